Let callers remove the offline dialog of a single brand. Today offline dialogs are created and looked up per target and brand, but they can only be removed for a whole target. Clearing the placeholder for one brand therefore also deletes the placeholders that the same target has with its other brands. Callers need a way to name both target and brand, and to leave the other brands' offline dialogs alone in the table and in the cache. The existing removal by target must keep working exactly as it does now.

Creation and removal of offline dialogs work at different scopes. getOrCreateDialog accepts a cached offline dialog only if both its target and its brand match, and findOfflineDialog filters on conversation, target, brand and state. removeOfflineDialog takes only a targetId, and its where clause is "target_id = ? AND dialog_id = ?". A caller that is finished with one brand has no way to say so, and the delete reaches the rows of every brand of that target.

The cache half of the removal has the same limit. dialogsCacheProvider.remove receives the target and "OFFLINE_DIALOG", with no brand among its arguments. Adding a brand to the delete alone would therefore not be enough. The row of another brand would survive in the table, while its cached dialog could still be dropped because it shares the target. The brand has to be compared before the cache is touched.

I add a separate public function, removeOfflineDialogForBrand, and leave removeOfflineDialog as it is. Changing the existing function's signature would break the override and its callers, and narrowing its behaviour would leave rows behind for callers who rely on clearing a whole target. The new function is not part of the DialogRepository interface, so code that holds only that interface cannot call it yet. Declaring it there can follow once a caller needs it through the interface.

For the cache check I want the same rule that getOrCreateDialog applies, because that rule decides which cached dialog would be handed out again. I therefore move the comparison into a private helper, findCachedOfflineDialog, which returns the cached offline dialog if its target and brand match and null otherwise. getOrCreateDialog then only tests the result for null, and still stores and returns the dialog on a hit. Its results do not change. The remark that conversationId is ignored moves along with the comparison, since it describes the helper now.

Take a target "t1" with offline rows for brands "b1" and "b2", and a cache whose offline dialog belongs to "t1" and "b2". At present the only call available is removeOfflineDialog("t1"), which deletes both rows and asks the cache to remove the offline dialog of "t1". With the new function, removeOfflineDialogForBrand("t1", "b1") deletes only the "b1" row. The helper compares "b2" with "b1" and returns null, so the cached "b2" dialog stays. If the cached dialog belongs to "b1" instead, the helper returns it and the cache removal runs.

Conversations need a decision too. The new delete matches on target, brand and dialog id, so it covers every conversation of that pair. That agrees with the cache rule: a cached dialog is returned for its target and brand whichever conversation was asked for. A removal limited to one conversation could leave a cached dialog that getOrCreateDialog still returns. If nothing matches, the delete has no row to remove and the cache is left alone, so calling the function twice is harmless.

Two assumptions about other code still have to be checked. getByType gives back one dialog, so the helper is only reliable if the cache probably holds a single offline dialog at a time; getOrCreateDialog already depends on the same lookup. The table also has to accept several rows with the dialog id "OFFLINE_DIALOG" for one target. It probably does, because findOfflineDialog tells such rows apart by brand and conversation.

A test should insert offline rows for two brands of one target, remove one brand, and assert that only the other row remains. It should run once with the removed brand in the cache, expecting remove to be called, and once with the other brand cached, expecting no such call. A further case should confirm that removeOfflineDialog still clears both brands. For getOrCreateDialog, a cached dialog with the same target and brand but a different conversation must still be returned, and one with a different brand must not.

@@ -4,7 +4,9 @@
  * cached offline dialog that matches on target and brand. Failing that, it looks up the table by
  * conversation, target, brand and state, and otherwise builds a new dialog in createOfflineDialog,
  * which persists it through saveOfflineDialog. getOpenDialog returns an open dialog for a brand,
- * leaving out both placeholders. latestDialog comes only from the cache.
+ * leaving out both placeholders. latestDialog comes only from the cache. removeOfflineDialog
+ * clears the offline dialogs of a target for all brands, removeOfflineDialogForBrand those of a
+ * single brand.
  */
 package offlinestore
 
@@ -58,6 +60,13 @@
         table.insert(cv)
     }
 
+    private fun findCachedOfflineDialog(targetId: String, brandId: String): Dialog? {
+        val dialog = dialogsCacheProvider.getByType("OFFLINE_DIALOG") ?: return null
+        // The match ignores the conversation id, so a cached offline dialog for the same target
+        // and brand is returned whichever conversation it belongs to.
+        return if (dialog.getTargetId() == targetId && dialog.brandId == brandId) dialog else null
+    }
+
     private fun findOfflineDialog(targetId: String, brandId: String, conversationId: String): Dialog? {
         val where = "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
         // The dialog id is not part of this filter, so any OFFLINE row for the conversation,
@@ -76,12 +85,8 @@
     }
 
     override fun getOrCreateDialog(targetId: String, brandId: String, conversationId: String, requestId: Long): Dialog {
-        val cachedDialog = dialogsCacheProvider.getByType("OFFLINE_DIALOG")
-        // The cache match ignores conversationId, so a cached offline dialog for the same target
-        // and brand is returned whichever conversation was asked for.
-        if (cachedDialog != null && cachedDialog.getTargetId() == targetId
-                && cachedDialog.brandId == brandId
-        ) {
+        val cachedDialog = findCachedOfflineDialog(targetId, brandId)
+        if (cachedDialog != null) {
             // A cache hit is stored again, just as a table or new dialog is below.
             dialogsCacheProvider.store(cachedDialog)
             return cachedDialog
@@ -124,6 +129,23 @@
         Logger.info("OfflineDialogRepositoryImpl", "Finished removing offline dialog")
     }
 
+    /**
+     * Removes the offline dialog that the target has with one brand, in every conversation.
+     * Offline dialogs of the same target with other brands stay in the table and in the cache.
+     */
+    fun removeOfflineDialogForBrand(targetId: String, brandId: String) {
+        val where = "target_id = ? AND brand_id = ? AND dialog_id = ?"
+        val wargs = arrayOf(targetId, brandId, "OFFLINE_DIALOG")
+        table.delete(where, wargs)
+
+        // The cache removal takes no brand, so it runs only when the cached offline dialog
+        // belongs to this brand.
+        if (findCachedOfflineDialog(targetId, brandId) != null) {
+            dialogsCacheProvider.remove(targetId, "OFFLINE_DIALOG")
+        }
+        Logger.info("OfflineDialogRepositoryImpl", "Finished removing offline dialog for one brand")
+    }
+
     override val latestDialog: Dialog?
         get() = dialogsCacheProvider.getLatest()
 
